The floating debug view can be dragged anywhere between the left and right margins, and it stays exactly where the finger lets go. It often ends up parked in the middle of the screen, covering content, and there is no way to have it tidy itself away. Please add an opt-in behaviour: when a drag ends, the view slides to the nearer side edge, keeping its vertical position. The slide duration should be adjustable, and zero should mean an instant jump. Taps must still click, and by default nothing should change for existing users.

Today the listener handles three actions. ACTION_DOWN records where the finger and the view start. ACTION_MOVE shifts the view by the finger's travel and clamps it. The x position is held between a left margin of dp2px(8f) and a right limit of screen width minus dp2px(8F) minus the measured width. The y position is held between topLimit and a maxY that leaves dp2px(55F) at the bottom. ACTION_UP only checks for a tap: if the finger moved less than touchSlop on both axes, it calls performClick. A real drag ends with no further action, so the view stays at the last clamped MOVE position, wherever that is.

That is the gap. A floating debug button is normally kept against a side of the screen, and the listener has no way to put it there. The way the position is applied also lives only inside the MOVE case. It writes either the WindowManager.LayoutParams x/y or setX/setY, and then calls either updateViewLayout or requestLayout. Anything else that wants to move the view would have to copy that block. The right limit is computed inline as well, from getScreenWidth, dp2px(8F) and getMeasuredWidth.

My plan is to pull three small pieces out of MOVE into private helpers. One gives the left margin, one gives the right limit for a given view, and one applies a position to the view. MOVE keeps its exact arithmetic and order: it clamps y, then clamps x against the same two bounds, then applies. The only difference is that the apply block becomes a call to applyPosition, which holds the same if/else on the params type and the same updateViewLayout-or-requestLayout choice, so MOVE behaves as before. The comment about keeping a dp2px(8) gap moves with the right-limit helper, where it still holds.

Snapping happens on ACTION_UP, in the branch where the touch was not a tap, and only when a public snapToEdge field is true. It defaults to false, so callers who never set it get today's behaviour. I add setSnapToEdge and setSnapDuration next to setActivityRef, matching how that existing setter is exposed. snapDuration defaults to 200 milliseconds. A value of zero or less moves the view straight to the edge in a single applyPosition call, for anyone who dislikes animation.

To choose the edge, I read the view's current x the same way ACTION_DOWN reads it: from the window params for a WindowManager window, otherwise from getX. I add half the measured width to get the view's centre and compare that with half the screen width. A centre left of the middle snaps to the left margin. Otherwise it snaps to the right limit. The y value read at release is kept unchanged, because MOVE has already clamped it between topLimit and maxY, and sliding sideways should not disturb it. This assumes the window's x is measured from the left, which the existing clamping in MOVE already assumes.

Here is an example with a screen 1080 pixels wide, dp2px(8f) equal to 24, and a view 150 pixels wide. The right limit is 1080 − 24 − 150 = 906. Suppose a drag ends with the view at x = 600. Today it stays at 600. With snapping on, its centre is 675, which is not below 540, so it slides to 906. Suppose instead the drag ends at x = 300. Today it stays at 300. With snapping, the centre is 375, which is below 540, so it slides to 24. In both cases y stays wherever MOVE left it.

If the view is already at the target x, I return early and start no animator and no layout pass. One odd case is a view wider than the screen minus both margins. There the right limit comes out below the left margin, and the MOVE clamp can already push x past the left margin toward that smaller value. For snapping I take the larger of the left margin and the right limit as the right edge. That way a too-wide view settles at the left margin instead of being thrown further left.

For the animation I use ValueAnimator.ofInt from the platform, which needs one new import. Its update listener passes each intermediate x to applyPosition together with the kept y. I write the listener as an anonymous AnimatorUpdateListener rather than a lambda. Nothing in the file shows that lambdas are available, and the anonymous form works either way. Animating the window params works the same way as dragging: every frame is simply another updateViewLayout or requestLayout, just as each MOVE is.

Two races need care. First, the finger can come down again while the view is still sliding. If ACTION_DOWN read the params at that moment, it would pick up a mid-animation x, and the animator would keep overwriting the position during the new drag. So ACTION_DOWN first cancels any running animator, and only then records viewStartX and viewStartY. The drag then starts from wherever the slide had reached. I keep the animator in a private field so ACTION_DOWN can reach it. Starting a new snap always follows a DOWN, so only one animator runs at a time.

Second, the view can be removed while the animation is still going, for example when the debug window is closed right after a drag. Calling updateViewLayout on a view that is no longer attached would fail. So the update listener checks getWindowToken and cancels the animation once the token is null. That token check applies equally to the plain-child case, where requestLayout on a detached view is harmless but pointless.

I leave the tap path untouched. It uses the same touchSlop comparison on the int rawX and rawY against the recorded start, and calls performClick. A tap never snaps, because the snap sits in the else branch. Even when the finger wobbles a few pixels during a tap, the view follows only that wobble through MOVE, does not snap, and the click fires. The comment that every event is consumed, and that this is why performClick is called by hand, remains true, since onTouch still returns true.

The class header comment describes ACTION_UP as only calling performClick, so I extend it. It now says that, when edge snapping is switched on, a drag that ends is followed by a slide to the nearer side margin. I also give the new fields short doc comments in the same style as the existing ones: what snapToEdge controls, what snapDuration means including the zero case, and why the animator is kept.

A test should pin down the following. With snapping off, a DOWN–MOVE–UP sequence leaves the view exactly at the clamped MOVE position. With snapping on and a zero duration, the example above ends at 906 and at 24 respectively, and y is unchanged. A DOWN–UP within touchSlop calls performClick and does not move the view. A DOWN arriving during a running slide stops it, so a following MOVE is measured from the position reached. Each of these should be checked for both a WindowManager.LayoutParams window and an ordinary child view.

@@ -3,11 +3,14 @@
  * records the finger and view start positions, and each ACTION_MOVE moves the view by the finger's
  * travel, kept inside vertical and horizontal bounds. The view may sit in a WindowManager window,
  * in which case its layout params' x/y are moved, or be an ordinary child view, in which case
- * setX/setY are used. ACTION_UP calls performClick when the finger stayed within the touch slop.
+ * setX/setY are used. ACTION_UP calls performClick when the finger stayed within the touch slop;
+ * otherwise, when edge snapping is switched on, the view slides to the nearer side margin while
+ * keeping its y position.
  * Screen sizes come from FloatDebugView.context, which the constructor also reads.
  */
 package com.chat.base.network;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -43,6 +46,19 @@
      * WindowManager moves fall back to requestLayout.
      */
     public WeakReference activityRef;
+    /**
+     * When true, a drag that ends (not a tap) moves the view to the left or right margin,
+     * whichever is nearer to the view's centre. Off by default.
+     */
+    public boolean snapToEdge;
+    /**
+     * Length of the slide to the edge in milliseconds; zero or less jumps there at once.
+     */
+    public long snapDuration = 200;
+    /**
+     * The running slide, kept so a new ACTION_DOWN can stop it before reading the start position.
+     */
+    private ValueAnimator snapAnimator;
 
     public FloatDragListener() {
         super();
@@ -60,6 +76,11 @@
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         switch (motionEvent.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // 手指按下时停止正在进行的贴边动画，从当前位置开始拖动
+                if (snapAnimator != null) {
+                    snapAnimator.cancel();
+                    snapAnimator = null;
+                }
                 this.viewStartX = layoutParams instanceof WindowManager.LayoutParams ? ((WindowManager.LayoutParams) layoutParams).x : view.getX();
                 this.viewStartY = layoutParams instanceof WindowManager.LayoutParams ? ((WindowManager.LayoutParams) layoutParams).y : view.getY();
                 this.touchStartY = motionEvent.getRawY();
@@ -70,6 +91,9 @@
                 if (Math.abs((float) rawX - this.touchStartX) < this.touchSlop && Math.abs((float) rawY - this.touchStartY) < this.touchSlop) {
                     // 如果是一次点击，执行点击事件
                     view.performClick();
+                } else if (snapToEdge) {
+                    // 拖动结束后贴到较近的一侧
+                    snapToNearestEdge(view, layoutParams);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -88,30 +112,15 @@
                 }
 
                 // 限制 float 悬浮窗在 x 轴的滑动
-                int mScreenWidth = FloatDebugView.getScreenWidth();
-                // Keeps a dp2px(8) gap on both sides, using the measured width so the right edge
-                // stays on screen.
-                int maxX = mScreenWidth - FloatDebugView.dp2px(8F) - view.getMeasuredWidth();
-                if (((float) newX) < ((float) FloatDebugView.dp2px(8f))) {
-                    newX = FloatDebugView.dp2px(8f);
+                int maxX = getMaxX(view);
+                if (((float) newX) < ((float) getMinX())) {
+                    newX = getMinX();
                 } else if (newX > maxX) {
                     newX = maxX;
                 }
 
                 // 更新浮动窗口的位置参数
-                if (layoutParams instanceof WindowManager.LayoutParams) {
-                    ((WindowManager.LayoutParams) layoutParams).x = newX;
-                    ((WindowManager.LayoutParams) layoutParams).y = newY;
-                }else{
-                    view.setX(newX);
-                    view.setY(newY);
-                }
-                // 通知 WindowManager 更新视图
-                if (activityRef != null && activityRef.get() != null && layoutParams instanceof WindowManager.LayoutParams) {
-                    ((Activity) activityRef.get()).getWindowManager().updateViewLayout(view, layoutParams);
-                }else{
-                    view.requestLayout();
-                }
+                applyPosition(view, layoutParams, newX, newY);
                 break;
         }
         // Every event is consumed, so the view's own click handling never runs; that is why a tap
@@ -123,4 +132,71 @@
         this.activityRef = activityRef;
     }
 
+    public void setSnapToEdge(boolean snapToEdge){
+        this.snapToEdge = snapToEdge;
+    }
+
+    public void setSnapDuration(long snapDuration){
+        this.snapDuration = snapDuration;
+    }
+
+    private int getMinX() {
+        return FloatDebugView.dp2px(8f);
+    }
+
+    /**
+     * Keeps a dp2px(8) gap on both sides, using the measured width so the right edge stays on
+     * screen.
+     */
+    private int getMaxX(View view) {
+        return FloatDebugView.getScreenWidth() - FloatDebugView.dp2px(8F) - view.getMeasuredWidth();
+    }
+
+    private void applyPosition(View view, ViewGroup.LayoutParams layoutParams, int x, int y) {
+        if (layoutParams instanceof WindowManager.LayoutParams) {
+            ((WindowManager.LayoutParams) layoutParams).x = x;
+            ((WindowManager.LayoutParams) layoutParams).y = y;
+        }else{
+            view.setX(x);
+            view.setY(y);
+        }
+        // 通知 WindowManager 更新视图
+        if (activityRef != null && activityRef.get() != null && layoutParams instanceof WindowManager.LayoutParams) {
+            ((Activity) activityRef.get()).getWindowManager().updateViewLayout(view, layoutParams);
+        }else{
+            view.requestLayout();
+        }
+    }
+
+    private void snapToNearestEdge(final View view, final ViewGroup.LayoutParams layoutParams) {
+        boolean isWindow = layoutParams instanceof WindowManager.LayoutParams;
+        int startX = isWindow ? ((WindowManager.LayoutParams) layoutParams).x : (int) view.getX();
+        final int currentY = isWindow ? ((WindowManager.LayoutParams) layoutParams).y : (int) view.getY();
+        int leftX = getMinX();
+        int rightX = Math.max(leftX, getMaxX(view));
+        int centerX = startX + view.getMeasuredWidth() / 2;
+        int targetX = centerX < FloatDebugView.getScreenWidth() / 2 ? leftX : rightX;
+        if (targetX == startX) {
+            return;
+        }
+        if (snapDuration <= 0) {
+            applyPosition(view, layoutParams, targetX, currentY);
+            return;
+        }
+        snapAnimator = ValueAnimator.ofInt(startX, targetX);
+        snapAnimator.setDuration(snapDuration);
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // 视图已移除时停止动画，避免继续更新布局
+                if (view.getWindowToken() == null) {
+                    animation.cancel();
+                    return;
+                }
+                applyPosition(view, layoutParams, (Integer) animation.getAnimatedValue(), currentY);
+            }
+        });
+        snapAnimator.start();
+    }
+
 }
